The test fixtures can build a SOAP request for the school service, but nothing on the answering side. Tests that check assertions or run steps against a mocked service have to write response and fault envelopes by hand, each with its own copy of the envelope markup and the SOAP 1.1 namespace. The fixtures should also produce a successful response envelope for an operation and a SOAP 1.1 fault with a given code and message. All of these should share one envelope shape with the existing requests, and existing request output must stay exactly as it is today.

Today the request side lives in one method, `request`. It formats a whole envelope in a single template: the `soapenv:Envelope` with its namespace, the `soapenv:Body`, and inside it an `sch:` element named after the operation in the `NS` namespace, holding the caller's children. `request11` only fills in the SOAP 1.1 envelope namespace as an inline string literal. There is nothing for the other direction, although the service's answers matter just as much in these tests. The assertion tests build a classroom response with a local helper of their own, and any test wanting a fault has to spell out `faultcode` and `faultstring` markup itself.

The cause is that the envelope and the school-namespace element are welded into one format string. A response needs the same envelope and the same kind of element, only named `<operation>Response`. A fault needs the same envelope with a different body. So I split the template along those seams. One helper wraps any body content in the envelope. A private helper builds an `sch:` element in `NS` with a name and children. `request` then becomes the envelope around an element named after the operation. A new `response` is the envelope around an element named after the operation with `Response` appended.

I could add response and fault methods that each carry their own full format string, mirroring `request`. That would leave three copies of the envelope markup in one file and repeat the very problem the fixtures exist to remove. I could also make the envelope namespace a parameter of `fault`, as `request` does. But fault bodies differ between SOAP versions, and the 1.1 shape with `faultcode` and `faultstring` is the only one I mean to produce here. So the fault builder is fixed to 1.1 and named accordingly.

The SOAP 1.1 namespace literal moves into a public constant next to `NS`. `request11`, `response11` and `fault11` then use one value, and tests can pass it to the generic `request`, `response` or envelope builder. The class comment says the fixtures write test projects through the program's services. That no longer covers what the class offers, so I extend it to mention the SOAP messages as well.

The existing output must not move by a single character, because `WsdlRulesTest`, `RunStepTest` and others send `request11` payloads to a service and may compare them. Take `request11("GetClassroom", "<sch:id>1</sch:id>")`. Today it gives the envelope opening tag with the 1.1 namespace, then `<soapenv:Body><sch:GetClassroom xmlns:sch="http://sopa.school.example/school"><sch:id>1</sch:id></sch:GetClassroom></soapenv:Body></soapenv:Envelope>`. With the new lines, the element helper produces exactly the middle part. The envelope helper puts exactly the same prefix and suffix around it, so the string is identical. Children are still passed as format arguments rather than spliced into the template, so a `%` inside a payload is as harmless as before.

The fault message is character data inside `faultstring`, and a message such as "id < 1" would otherwise break the XML. So the fault builder escapes `&`, `<` and `>`, ampersand first so the other replacements are not escaped twice. The code, by contrast, is expected to be a local name like `Server` or `Client` and is prefixed with `soapenv:`. For example, `fault11("Client", "id < 1")` gives a body of `<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>id &lt; 1</faultstring></soapenv:Fault>`. Response children are not escaped, because like request children they are markup by design.

`response11("GetClassroom", "<sch:id>1</sch:id>")` yields the 1.1 envelope around `<sch:GetClassroomResponse xmlns:sch="…school">…</sch:GetClassroomResponse>`. That uses a prefixed name where the assertion tests' hand-built response uses a default namespace, but the qualified names are the same. XPath or XML-aware assertions should therefore treat both alike. This probably still has to be checked for any assertion that matches on raw text. No callers need to change, since every existing name and signature keeps its meaning.

Tests that pin this down should compare `request11` against the previous literal form, so a regression in the refactor shows at once. A response for an operation should parse, with its first body element in `NS` named `<operation>Response`. A fault whose message contains markup characters should parse, and its `faultstring` text should come back unchanged.

@@ -16,11 +16,12 @@
 import java.util.function.Consumer;
 
 /**
- * Test projects, written through the program's own services.
+ * Test projects, written through the program's own services, and the SOAP messages exchanged with them.
  */
 public final class Fixtures {
 
     public static final String NS = "http://sopa.school.example/school";
+    public static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
 
     private Fixtures() {}
 
@@ -58,13 +59,43 @@
         PropertiesRepository.store(PropertiesRepository.of(ymlPath), properties);
     }
 
+    /** A SOAP envelope in the given namespace, wrapping the given body content. */
+    public static String envelope(String envelopeNs, String body) {
+        return "<soapenv:Envelope xmlns:soapenv=\"%s\"><soapenv:Body>%s</soapenv:Body></soapenv:Envelope>"
+                .formatted(envelopeNs, body);
+    }
+
     /** A SOAP envelope of the school service's operation, with the given children. */
     public static String request(String envelopeNs, String operation, String children) {
-        return ("<soapenv:Envelope xmlns:soapenv=\"%s\"><soapenv:Body><sch:%s xmlns:sch=\"%s\">%s</sch:%s>"
-                + "</soapenv:Body></soapenv:Envelope>").formatted(envelopeNs, operation, NS, children, operation);
+        return envelope(envelopeNs, element(operation, children));
     }
 
     public static String request11(String operation, String children) {
-        return request("http://schemas.xmlsoap.org/soap/envelope/", operation, children);
+        return request(SOAP11, operation, children);
+    }
+
+    /** A SOAP envelope answering the school service's operation, with the given children. */
+    public static String response(String envelopeNs, String operation, String children) {
+        return envelope(envelopeNs, element(operation + "Response", children));
+    }
+
+    public static String response11(String operation, String children) {
+        return response(SOAP11, operation, children);
+    }
+
+    /** A SOAP 1.1 fault envelope, with a code local to the envelope's namespace and the given message. */
+    public static String fault11(String code, String message) {
+        return envelope(SOAP11, ("<soapenv:Fault><faultcode>soapenv:%s</faultcode><faultstring>%s</faultstring>"
+                + "</soapenv:Fault>").formatted(code, escape(message)));
+    }
+
+    /** An element of the school service's namespace, with the given children. */
+    private static String element(String name, String children) {
+        return "<sch:%s xmlns:sch=\"%s\">%s</sch:%s>".formatted(name, NS, children, name);
+    }
+
+    /** Text escaped for use as XML character data. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
